The helper that settles a page once loading ends serves two different callers. When decks or study guides arrive, they pass an emptiness check and a missing message, and the check then has no effect. This reads as if an empty list were handled specially, when the page is simply left blank. Make the loaded and failed cases distinct in the code, and keep what users see unchanged.

showPageState takes a position, an empty flag and a nullable message, and it shows the message only when the page is empty and the message is non-null. Every other combination just sets the progress to View.GONE. The two success callbacks, showNoteCardDecks and showStudyGuides, always pass null as the message, so their itemList.isEmpty() argument can never influence the outcome. The five error callbacks always pass a real Key, so for them the null check is never the deciding part. One signature covers two situations, and the success one carries a parameter that means nothing to it.

The cost is in reading it. Someone looking at showNoteCardDecks sees emptiness computed and handed over, and reasonably expects an empty deck list to get its own treatment. Only by following the null into the helper do they learn that the page just stops its spinner, and the present comment exists mainly to explain that detour. I want the success callbacks to say directly what they do, which is to refresh the list and then call setProgress on their page. The helper can then serve errors alone, with a non-null message and a name that says so, showPageError.

I considered keeping one helper and giving message a default of null. That shortens the calls but keeps the idle flag and the double condition. I also considered showing some text for an empty deck or guide list, but that changes what the user sees and needs wording nobody has chosen, so the blank page stays and the comment states it plainly. I leave the emptiness test at the error call sites, because each one names the adapter it asks about, and the comment above them already explains how a null adapter counts.

Take showNoteCardDecks with an empty list. Today the helper receives true and null, the condition fails, and setProgress(PAGE_DECKS, View.GONE) runs; with a list of three decks it receives false and null and ends in the same call. Under the new lines both lists reach that call directly. For showDeckError with an adapter holding 0 items, the flag is true and showKeyMessage runs both before and after. With 3 items the flag is false and only the spinner stops, again in both forms. A null deckAdapter makes the comparison with 0 false, so it too only stops the spinner.

A missing pager also behaves as it does now: the safe call on pagerAdapter does nothing in the success callbacks, and showPageError keeps its early return. The refresh still comes before the spinner is hidden. The helper is private, so no other class is affected, and the overridden signatures stay as they are. A test should pin that an empty deck list and an empty guide list hide the spinner without any message, that an error on an empty page shows its Key, and that an error on a filled page leaves the items in place.

@@ -304,17 +304,17 @@
     }
 
     /**
-     * With a null message, showPageState only stops the spinner, so an empty deck list shows a
-     * blank page rather than a message.
+     * Loaded decks and guides only stop their page's spinner. An empty list gets no message, so
+     * its page stays blank.
      */
     override fun showNoteCardDecks(itemList: List<NoteCardDeck>) {
         deckAdapter?.refreshList(itemList)
-        showPageState(PAGE_DECKS, itemList.isEmpty(), null)
+        pagerAdapter?.setProgress(PAGE_DECKS, View.GONE)
     }
 
     override fun showStudyGuides(itemList: List<LannoZa>) {
         guideAdapter?.refreshList(itemList)
-        showPageState(PAGE_GUIDES, itemList.isEmpty(), null)
+        pagerAdapter?.setProgress(PAGE_GUIDES, View.GONE)
     }
 
     /**
@@ -322,11 +322,11 @@
      * == 0 false, so only the spinner stops. A page that already has items keeps them and the
      * message is not shown. Decks have three error entries, and all three go to the same page.
      */
-    override fun showSyllabusError(text: Key) = showPageState(PAGE_SYLLABUS, syllabusAdapter?.itemCount == 0, text)
-    override fun showLannoZaError(text: Key) = showPageState(PAGE_GUIDES, guideAdapter?.itemCount == 0, text)
-    override fun showNoteCardError(text: Key) = showPageState(PAGE_DECKS, deckAdapter?.itemCount == 0, text)
-    override fun showDeckError(text: Key) = showPageState(PAGE_DECKS, deckAdapter?.itemCount == 0, text)
-    override fun showNoteCardLoadError(text: Key) = showPageState(PAGE_DECKS, deckAdapter?.itemCount == 0, text)
+    override fun showSyllabusError(text: Key) = showPageError(PAGE_SYLLABUS, syllabusAdapter?.itemCount == 0, text)
+    override fun showLannoZaError(text: Key) = showPageError(PAGE_GUIDES, guideAdapter?.itemCount == 0, text)
+    override fun showNoteCardError(text: Key) = showPageError(PAGE_DECKS, deckAdapter?.itemCount == 0, text)
+    override fun showDeckError(text: Key) = showPageError(PAGE_DECKS, deckAdapter?.itemCount == 0, text)
+    override fun showNoteCardLoadError(text: Key) = showPageError(PAGE_DECKS, deckAdapter?.itemCount == 0, text)
 
     /**
      * Stops every page's spinner, whatever each page holds.
@@ -335,12 +335,10 @@
         (0 until SyllabusPagerAdapter.PAGE_COUNT).forEach { pagerAdapter?.setProgress(it, View.GONE) }
     }
 
-    /** An empty page shows the message (or nothing); a filled one only stops its spinner. */
-    private fun showPageState(position: Int, empty: Boolean, message: Key?) {
+    /** Loading failed: an empty page shows the message; a filled one only stops its spinner. */
+    private fun showPageError(position: Int, empty: Boolean, message: Key) {
         val pages = pagerAdapter ?: return
-        // The message appears only on an empty page with a non-null message; every other case just
-        // hides the spinner.
-        if (empty && message != null) pages.showKeyMessage(position, message) else pages.setProgress(position, View.GONE)
+        if (empty) pages.showKeyMessage(position, message) else pages.setProgress(position, View.GONE)
     }
 
     override fun onDestroyView() {
